A quote can say which cards, offer payment methods and wallets it accepts, but not which payment option each belongs to, so a checkout cannot tell what a chosen method will cost. Callers should be able to get the cheapest non-offer option for a payment method, the same for every accepted card, the offer options a method can buy, and the cheapest option for a wallet. Method names should match in any letter case. Existing results must stay unchanged.

The present properties flatten the quote. acceptedCards filters the accepted methods down to card brands, allAcceptedOfferPaymentTypes merges the methods of all offers, and validWallets keeps only the wallet ids. Each of them answers whether something is accepted, but drops the PaymentOption it came from. The option is what carries total, so a screen where the user has picked a card or a wallet has to search paymentOptions again to find the price.

Take a quote with two options and no offers, where the first takes "visa" and "mastercard" for 4.50 and the second takes only "visa" for 3.25. Assuming both names are known card brands, acceptedCards gives "visa" and "mastercard", with no sign that the two cards cost different amounts. With the new lookup, cheapestOptionFor("visa") returns the 3.25 option and cheapestOptionFor("mastercard") returns the 4.50 one. cheapestCardOptions gives both answers in one map, which suits a list of cards with prices.

I keep options that buy a wallet offer out of the method lookup. Such an option pays for an offer rather than only for this parking, so ranking its total against a direct payment could mislead the user. The offer also has its own paymentMethods list, which allAcceptedOfferPaymentTypes already reads. For those options I therefore add offerOptionsFor, which checks the offer's list and returns every match in quote order. It does not choose a cheapest one, because a lower total may simply mean a smaller offer.

The wallet lookup follows validWallets instead and searches all paymentOptions. That way every id validWallets returns also finds an option. If wallet 7 appears in two options with totals 5.00 and 4.00, validWallets contains 7 twice today, and it still will. cheapestOptionForWallet(7) returns the 4.00 option, and an id that no option carries returns null.

The accepted methods are plain strings, and the names this file compares them with are probably lowercase. A caller holding an enum constant would naturally pass its name in capitals, so the shared helper lowercases the requested method with Locale.ROOT before looking it up. "VISA" and "visa" then give the same option. I do not normalise the lists themselves, because acceptedCards compares them as they stand and the new lookups should not accept an entry that it rejects. I return the PaymentOption rather than just its total, since the checkout probably needs the rest of the option to pay.

A few cases deserve tests. A method that no direct option takes must give null, and an empty quote must give null and an empty map. When two options have the same total, minByOrNull keeps the first, so the order of the quote decides. A card that appears only on an option with an offer can be in acceptedCards, yet it must be absent from cheapestCardOptions. A test should also check that offerOptionsFor matches the offer's own methods and not those of the option around it. The existing properties keep their bodies, so their callers get what they get today.

@@ -27,6 +27,25 @@
 val Quote.acceptedCards: List<String>
     get() = acceptedPaymentMethods.orEmpty().filter { it in cardMethods }
 
+/** True when the list has the payment method, given in any letter case. */
+private fun List<String>.takes(paymentMethod: String): Boolean = paymentMethod.lowercase(Locale.ROOT) in this
+
+/** The options that pay the quote without buying a wallet offer. */
+val Quote.directOptions: List<PaymentOption>
+    get() = paymentOptions.filter { it.offer == null }
+
+/** The cheapest direct option that takes the payment method, or null. The first one wins a tie. */
+fun Quote.cheapestOptionFor(paymentMethod: String): PaymentOption? =
+    directOptions
+        .filter { it.paymentMethods.takes(paymentMethod) }
+        .minByOrNull { it.total }
+
+/** The cheapest direct option for each accepted card brand. Brands without a direct option are left out. */
+val Quote.cheapestCardOptions: Map<String, PaymentOption>
+    get() = acceptedCards
+        .mapNotNull { card -> cheapestOptionFor(card)?.let { option -> card to option } }
+        .toMap()
+
 /** The options that buy a wallet offer. */
 val Quote.offerOptions: List<PaymentOption>
     get() = paymentOptions.filter { it.offer != null }
@@ -39,9 +58,19 @@
 val Quote.allAcceptedOfferPaymentTypes: List<String>
     get() = offerOptions.flatMap { it.offer?.paymentMethods.orEmpty() }.distinct()
 
+/** The options whose wallet offer can be bought with the payment method, in the order of the quote. */
+fun Quote.offerOptionsFor(paymentMethod: String): List<PaymentOption> =
+    offerOptions.filter { it.offer?.paymentMethods.orEmpty().takes(paymentMethod) }
+
 /** The ids of the wallets that can pay the quote. */
 val Quote.validWallets: List<Long>
     get() = paymentOptions.mapNotNull { it.wallet?.id }
+
+/** The cheapest option that the wallet with the id can pay, or null. The first one wins a tie. */
+fun Quote.cheapestOptionForWallet(walletId: Long): PaymentOption? =
+    paymentOptions
+        .filter { it.wallet?.id == walletId }
+        .minByOrNull { it.total }
 
 /** True when a validation code covers the whole quote: the first option costs nothing. */
 val Quote.isFullyValidated: Boolean
